Dragging the seek bar in the video overlay gives no useful feedback. The current-time text keeps showing the playback time instead of the time under the thumb, and position updates arriving mid-drag pull the thumb back towards playback.

While a drag is in progress, the text should follow the thumb and position updates should leave both alone; the volume bar should keep refreshing. If the release is ignored because it comes too soon after the previous seek, thumb and text should return to the playback position. Without this, finding a particular moment is guesswork.

The seek bar is bound in addListener with an anonymous SeekListener that implements only onStopTrackingTouch. So the only moment this listener itself adds anything is the release: it reads seekBar.getProgress() and sends that value to the player. Nothing in it reacts to the thumb moving, so the time under the finger is never turned into text.

The second half of the problem comes from seekTo. Whenever VR is not ready, it hands the position to SeekAllAction for the current player, with no regard for whether the user has hold of the thumb. The bars it feeds are a CurrentText and a VideoBar, and the comment beside them says VideoBar moves the thumb. A position arriving mid-drag therefore fights the finger.

Take a player at 65000 ms with a duration of 600000. The user drags to 125000 and pauses there, still touching the screen. Today the text keeps reading about 01:05, and when seekTo(66000) arrives the thumb is sent back to 66000, although the finger has not moved. The next movement makes it jump forward again. Nobody can aim precisely like that.

With the new behaviour the same drag sets the text from the progress value, so 125000 should read 02:05. When seekTo(66000) comes in, it records 66000 and leaves both widgets alone. On release the listener reads 125000 and the player is asked to seek there, exactly as before. The next seekTo after that reaches the bars in the usual way.

That needs one piece of shared state, a flag saying that a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it, after the progress has been read. I call the base implementation first in onStartTrackingTouch, so whatever the base listener does at the start of a drag still happens; it probably arranges for the controls to stay up longer.

For the text I override onProgressChanged and write the formatted progress only when fromUser is true and the flag is set. The fromUser test keeps programmatic moves, such as setProgress, out of it. The flag test matters for changes the platform marks as user changes without a tracking gesture, typically arrow keys. Those never reach the release handler, so previewing them would announce a seek that is not coming. They stay as they are.

I considered suppressing updates inside the individual receivers instead. That would spread knowledge of the drag over CurrentText and VideoBar, and each would need access to the controller's state. The controller already owns both the listener and the seekTo entry point, so a single check there covers every receiver. Swapping bars for an empty sequence during the drag would also work, but it overloads a field that other code reads through getBars, and restoring it correctly after a rebinding is fiddly.

The check goes around the SeekAllAction call only. Returning early from seekTo during a drag would be shorter, but it would also stop the volume bar from following the stream volume, and that has nothing to do with the seek bar. A hardware volume key pressed during a drag should still show up at the next update, so the AudioManager lines keep running on every call that gets past the VR test.

The release that gets ignored deserves care. When fewer than 500 ms have passed since lastSeekTime, the handler returns without seeking. Today that leaves the thumb at a place the player never went to until another position is pushed. With a preview the text would tell the same untruth, and if updates are rare while playback is paused it might stay wrong for quite some time. So this branch has to put both widgets back.

To restore them I need the playback position. The bar's own progress at the start of the drag is a good first value, because the platform reports the start of tracking before it moves the thumb to the finger. During the drag seekTo refreshes it with each new position. Suppose a seek to 125000 is accepted, and 200 ms later the user taps at 300000. The start value is 125000, the tap is ignored, and thumb and text go back to 125000. Under the present lines the thumb would sit at 300000.

Remembering only what seekTo last delivered would get that example wrong. If no update arrives between the two taps, the last delivered position predates the first seek, and the thumb would jump back to before it. Taking the bar's progress when tracking starts avoids this. Recording in seekTo is still useful for long drags, where playback moves on under the finger, so I want both sources.

A player can be bound again while a finger is on the bar. addListener should therefore clear the flag and set the remembered position to 0, matching the setProgress(0) it already does. Otherwise a leftover flag could hold back updates for the new player. The cost is that the rest of that one drag has no preview, which seems acceptable. Its release still goes through the same path as today.

Both new fields are volatile. The listener callbacks run on the UI thread, but I have not confirmed which thread calls seekTo, and the keyword costs nothing at this rate. A caller that sets the last update to 0 and then calls seekTo(125000), with no drag under way, gets the same push as before, because the flag starts out false. The comments saying that every seekTo position reaches the bars become inaccurate, so they need the exception for drags.

A test should drive the seek bar's listener through start, a user change to 125000 and a seekTo(66000), then check that the text shows the dragged time and the thumb has not moved. It should also check that the volume bar still updates in between. A second case should set the last update to the current time and release, expecting no player seek and both widgets at 66000. A third should confirm that a change with fromUser false leaves the text alone. One limit remains: if the player seeks asynchronously, an old position could probably still flash briefly after an accepted release, as it can now.

@@ -3,7 +3,8 @@
  * and time texts, plus the mode and volume controls, and shows or hides the control layout.
  * addListener wires the player and fills bars with the time text and the seek bar, play binds the
  * touch handler, mode buttons and volume bar, and seekTo later pushes positions into bars through
- * SeekAllAction. The player Option set by setListeners, lastSeekTime and bars are shared by these
+ * SeekAllAction, except while the user drags the seek bar, when the time text previews the thumb.
+ * The player Option set by setListeners, lastSeekTime, bars and the drag state are shared by these
  * paths, and any message that reaches the handler hides the layout.
  */
 package app.ui;
@@ -49,8 +50,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Receivers of each seekTo position; empty until addListener replaces it with the current-time
-     * text and the seek bar.
+     * Receivers of the seekTo positions that arrive outside a seek-bar drag; empty until
+     * addListener replaces it with the current-time text and the seek bar.
      */
     private Seq<ProgressListener> bars;
 
@@ -64,6 +65,18 @@
      * seekTo, touches and seek-bar release need that call first.
      */
     private Option<MediaPlayer2> players;
+
+    /**
+     * True from the moment the user grabs the seek bar until the release; seekTo leaves bars alone
+     * meanwhile, so the thumb and the previewed time stay under the finger. Volatile because
+     * seekTo may be called from another thread.
+     */
+    private volatile boolean scrubbing;
+    /**
+     * Playback position in milliseconds that the thumb and the time text return to when a release
+     * is dropped: the bar's progress when the drag began, or a later seekTo position.
+     */
+    private volatile long playbackPosition;
 
     public VideoController(final DefaultViewController host) {
         this.host = host;
@@ -136,6 +149,10 @@
      * Binds one player to the overlay: the time texts start at 00:00 and the duration, forward and
      * rewind jump 30 s, the play button shows pause, and the seek bar spans 0 to the duration. It
      * ends by replacing bars, so later seekTo calls reach these widgets.
+     *
+     * While the seek bar is dragged, the current-time text shows the time under the thumb and
+     * seekTo positions are held back; a dropped release puts both widgets back to the playback
+     * position. Binding a player ends any drag state left from the previous one.
      */
     @Override
     public void addListener(final MediaPlayer2 player) {
@@ -153,14 +170,43 @@
         // seekTo.
         seekBar.setMax((int) player.getDuration());
         seekBar.setProgress(0);
+        // A drag begun on the previous player must not hold back updates for this one.
+        scrubbing = false;
+        playbackPosition = 0;
         seekBar.setOnSeekBarChangeListener(new SeekListener() {
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                // Tracking starts before the thumb jumps to the finger, so this is still the
+                // position that was playing.
+                playbackPosition = seekBar.getProgress();
+                scrubbing = true;
+            }
+
+            // Previews the time under the thumb. Changes made in code, and user changes outside a
+            // drag such as arrow keys, never lead to a seek and so leave the text alone.
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                if (fromUser && scrubbing) {
+                    currentText.setText(TimeFormat.INSTANCE.formatTime(progress));
+                }
+            }
+
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Hiding is scheduled 3 s after release even when the seek below is dropped.
                 MessageScheduler.INSTANCE.postDelayedMessage(getActivity(), getHandler(), 3000);
                 int progress = seekBar.getProgress();
+                // From here on seekTo positions reach the widgets again.
+                scrubbing = false;
                 // Ignore a seek that follows the previous one within 500 ms
-                if (System.currentTimeMillis() - lastSeekTime < 500) return;
+                if (System.currentTimeMillis() - lastSeekTime < 500) {
+                    // The player does not move, so neither widget may keep the released position.
+                    final long position = playbackPosition;
+                    seekBar.setProgress((int) position);
+                    currentText.setText(TimeFormat.INSTANCE.formatTime(position));
+                    return;
+                }
                 // Seeks the player in the Option, if there is one, to the released position; with
                 // no player nothing seeks, but lastSeekTime still advances.
                 getListeners().foreach(new SeekToAction(this, progress));
@@ -187,8 +233,8 @@
                 }
             }
         });
-        // Both wrappers receive each later seekTo position; VideoBar moves the seek bar's thumb to
-        // it.
+        // Both wrappers receive each later seekTo position that arrives outside a drag; VideoBar
+        // moves the seek bar's thumb to it.
         this.setBars(Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Product[]{new CurrentText(currentText, getVrView()), new VideoBar(seekBar, getVrView())})));
     }
     
@@ -278,12 +324,17 @@
     /**
      * Skipped while VR is ready; otherwise the position goes to every entry in bars through
      * SeekAllAction for the player in the Option, and the volume bar is refreshed so outside
-     * volume changes show up.
+     * volume changes show up. During a seek-bar drag the position is only remembered, for a
+     * release that gets dropped, while the volume bar is refreshed as usual.
      */
     @Override
     public void seekTo(final long seekTime) {
         if (!ViewControllerFactory.INSTANCE.isVrReady(this.getActivity(), this.getVrView())) {
-            this.getListeners().foreach(new SeekAllAction(this, seekTime));
+            this.playbackPosition = seekTime;
+            // Pushing now would pull the thumb and the previewed time away from the finger
+            if (!this.scrubbing) {
+                this.getListeners().foreach(new SeekAllAction(this, seekTime));
+            }
             // Keep the volume bar in step with the current stream volume
             final AudioManager audioManager = (AudioManager) this.getActivity().getSystemService("audio");
             ((SeekBar) this.getRootView().findViewById(R.id.volume_bar)).setProgress(audioManager.getStreamVolume(3));
